Library components can register for the context's destroy notification but cannot withdraw, so one released earlier stays referenced and is still called at destroy. Add a removeOnDestroyListener counterpart to addOnDestroyListener that is also safe to call from inside a destroy notification.

addOnDestroyListener puts the listener into contextDestroyListeners, and the only thing here that takes it out again is the clear() in destroy, which runs only when mSdkInitialized is true. A component that finishes its work earlier therefore stays strongly referenced by the context and gets onContextDestroy long after it has cleaned up. I want a removeOnDestroyListener next to the existing method, with the same library restriction and the same non-null parameter. Removing a listener that is not registered simply does nothing.

Removal alone is not enough, because destroy walks the live set. The most natural place to withdraw is a component's own cleanup, and onContextDestroy probably runs that same cleanup. Structurally changing a HashSet during a for-each makes the next step of the iterator throw ConcurrentModificationException, and that would leave destroy before the native Destroy call. So the loop goes over an ArrayList copy. A copy by itself would still call a listener that an earlier one has just removed, so I check that each one is still in the set before calling it. The alternative of deferring removals until the loop ends needs extra state and would still notify the withdrawn listener.

Take listeners A and B on an initialized context, where A's owner is done early. Today destroy calls both. With the new method, removing A first means only B is called. If both stay registered and A's callback removes B, B is skipped when A comes first; if B comes first, both are called, since the set gives no order. With no removals, every listener is called once, in the same iteration order as before, because the copy follows the set.

I make the removal synchronized because destroy holds the same monitor: a call from another thread waits for a running destroy, while a call from inside a callback re-enters freely. addOnDestroyListener takes no lock today and I leave that alone. Providers such as the one for MapInstaller pass anonymous listeners, which keep working, but they would have to keep the reference to withdraw it. Tests should pin down removal before destroy, self-removal during it, and one listener removing another.

@@ -242,8 +242,13 @@
             // They are cleared so each is called once. The remaining resets happen even when the
             // engine was never initialized.
             if (mSdkInitialized) {
-                for (OnContextDestroyListener listener : contextDestroyListeners)
-                    listener.onContextDestroy();
+                // A listener may remove itself or another one while it is being called, so the loop
+                // runs over a copy and skips those that are no longer registered.
+                for (OnContextDestroyListener listener : new ArrayList<>(contextDestroyListeners)) {
+                    if (contextDestroyListeners.contains(listener)) {
+                        listener.onContextDestroy();
+                    }
+                }
                 contextDestroyListeners.clear();
                 Destroy();
             }
@@ -485,6 +490,17 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void addOnDestroyListener(@NonNull OnContextDestroyListener listener) {
         contextDestroyListeners.add(listener);
+    }
+
+    /**
+     * Removes listener added by {@link #addOnDestroyListener(OnContextDestroyListener)}. It can be
+     * called from within {@link OnContextDestroyListener#onContextDestroy()} as well.
+     *
+     * @param listener listener that should no longer be called. Ignored if it is not registered.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized void removeOnDestroyListener(@NonNull OnContextDestroyListener listener) {
+        contextDestroyListeners.remove(listener);
     }
 
     public static void getInstance(OnInitCallback callback) {
